The timeline gives no clear sign of where the present moment falls. Only the landscape placement hints at it, with its dashed stretch, and that moves only when new data reaches the view. Let a screen ask for a marker at the current time, drawn across the event band beneath the thumb in either placement. It should stay correct while the view sits idle, with the landscape highlight and past background keeping step, and should do no periodic work while its window is hidden. It stays off by default, so existing screens look and behave as they do now.

The view already knows where the present moment is. Each time refreshFlags runs with the gate open, it calls thumbMoved, and the comment beside the placement check says that only LANDSCAPE draws the highlight and the bottom background. So in the MAIN placement the current position is worked out and can even cause a redraw, yet nothing on screen shows it. The user sees events, fragments and the thumb, with no hint of whether the right part of the band is the past or the future.

The second half of the gap is time itself. refreshFlags runs because a setter or a size change calls it, and nothing in the view calls it merely because the clock has moved. Say the band is 1000 pixels wide and covers one hour, so one pixel is 3600 milliseconds. If no data arrives for ten minutes, the stored position is about 166 pixels behind the real one. For a dashed hint that is a mild flaw, but for a line that claims to be the present moment it would be plainly wrong, so the marker needs its own small clock.

I make it an opt-in property with a setter and a getter, off by default. The controllers I know of configure the view with setTimeRange, setEvents, setFragments, setThumbTime and setSwitchOn, and none of them expects an extra line or a timer. An XML attribute would suit the way the other look settings arrive, but those are read by TimeLineAttributes, and a new one would need changes there and in the resources. A runtime switch stays within the view and lets a screen change its mind while it is open.

For the position I reuse the thumbX field. Its name invites confusion, because onDraw has a local variable of the same name inside the thumb block that holds the x of the selected time. If I drew the line inside that block, it would land under the thumb and look right only when the user is watching live. A separate drawNowMarker method reads the field without any shadowing, and it also works when thumbTime is null and the thumb is not drawn.

The line runs from the top to the bottom of the event layer's bounds, so it marks the band and leaves the date label and the fragment zone alone. It comes after the event and fragment layers and before the thumb, so events cannot hide it and the thumb still covers it when the two coincide. The paint takes the existing line colour, which ties the marker to the dashed landscape stretch. It is a solid 2 dp stroke, half the width of that dash, with the default butt cap so that it does not poke out above or below the band.

Two conditions suppress the drawing. Until both a range and a size are known, the stored position means nothing, and updateState(0) asks exactly that without adding bits. After that, a position outside the band must not be drawn. With a band from 10 to 1010, now at 600 gives a line at 600, and now at 1200 gives none. I let the edges count as inside, so 10 and 1010 both draw. Clamping would be wrong here, since a line pinned to the right edge would claim that the present is visible while the user is looking at yesterday.

For the clock, refreshFlags with no change bits does what a tick needs. It passes through the open gate, renews the position, rebuilds the highlight in LANDSCAPE, and matches none of the layer masks, so the ruler, events, fragments and date label are not laid out again. The alternative is to pretend that the range has changed, which would also move the marker but would recompute every layer on each tick. The zero-bit call also keeps the dash and the past background in step with the line, instead of letting them drift apart.

The next tick is scheduled inside refreshFlags, straight after the position is renewed. Any pending callback is removed first, so there is never more than one in the queue. A range that changes constantly during a drag pushes the tick back again and again, but that does no harm, because every such call has just renewed the position itself. It also means that zooming in replaces a long wait with a shorter one at once.

The wait follows the scale, because moving the marker by less than a pixel is wasted work and letting it lag by many is visible. I ask the scale how many milliseconds one pixel stands for and keep the answer between one second and one minute. On a 1000-pixel band, 24 hours gives 86400 milliseconds per pixel, which is held to 60000. One hour gives 3600 and is used as it is. Five minutes gives 300, which is raised to 1000, so the line then steps by a little over three pixels each second. A fixed one-second timer would be simpler, but it would wake the view some 86 times for each pixel on the daily scale.

A repeating callback also needs an end. I considered the attach and detach hooks, but they would leave the timer running while the application is in the background with its window still attached. The platform's window visibility callback covers both cases, since a view is told its window is gone on detach as well. When the window becomes visible again I renew the position at once, so the user does not come back to a stale line and wait up to a minute for it to jump. With the marker off, that callback only records the state and cancels nothing that matters.

The view can also be hidden by its own visibility while the window stays visible, for instance through setSwitchOn. I let the tick continue then. It costs one small recalculation at most once a second, and in return the position is already fresh when the view is shown. Stopping it would mean tying the timer to the two overlapping visibility paths, which is more machinery than the saving deserves.

Switching the option has to take effect immediately. The setter ignores a repeated value, then goes through refreshFlags with no bits and invalidates without looking at the result. The result cannot be trusted for this, because in MAIN the position may be unchanged and the answer false, although a line has to appear or disappear. Turning the option off takes the same path, where the scheduling step removes the pending callback and posts no other. If the gate is still closed, nothing is scheduled, and the call that opens it starts the clock.

Existing screens keep their behaviour. With the marker off, onDraw skips the new branch, no callback is ever posted, and refreshFlags returns what it returns today. The only extra step on that path is a removeCallbacks call that finds nothing. The comment at the top of the file describes what is drawn, so it has to mention the marker too.

A test should pin the default first, with no marker and no pending callback after a range is set. Then, with the option on in a visible window, advancing the main looper should move the line without any setter being called, in both placements. Hiding the window should leave nothing scheduled, and showing it should renew the position. I would also check a range wholly in the past, where no line is drawn, and the three spans above for their waits of 60000, 3600 and 1000 milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Draws a time scale with events, recorded fragments, a ruler, a date label and a draggable thumb,
+ * Draws a time scale with events, recorded fragments, a ruler, a date label, a draggable thumb
+ * and, when switched on, a marker of the current time that a timer keeps in place,
  * and turns touches into ChangeListener calls. Setters store data and call refreshFlags with a
  * change bit. RefreshGate holds back all layout until both a time range and a view size have
  * arrived. After that, each layer whose mask matches the bit is laid out again and postInvalidate
@@ -131,6 +132,22 @@
     // Путь от позиции "сейчас" до правой границы шкалы
     private Path highlightPath;
 
+    // Отметка текущего времени
+    /**
+     * Limits for the wait between two marker updates, in milliseconds. Between them the wait is
+     * the time that one pixel stands for.
+     */
+    private static final long NOW_TICK_MIN_MS = 1000L;
+    private static final long NOW_TICK_MAX_MS = 60000L;
+
+    private boolean nowMarkerVisible;
+    private boolean windowVisible;
+    private Paint nowMarkerPaint;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable nowTick = this::refreshNow;
+
     // Распознавание жестов
     private GestureDetectorCompat gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -183,6 +200,11 @@
         // stroke is 12 px at density 3.
         linePaint.setStrokeWidth(4 * displayMetrics.density);
         linePaint.setPathEffect(new DashPathEffect(new float[]{6 * displayMetrics.density, 6 * displayMetrics.density}, 0));
+        // Сплошная линия для отметки текущего времени
+        nowMarkerPaint = new Paint();
+        nowMarkerPaint.setColor(a.lineColor);
+        nowMarkerPaint.setStyle(Paint.Style.STROKE);
+        nowMarkerPaint.setStrokeWidth(2 * displayMetrics.density);
 
         gestureListener = new GestureListener(this);
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
@@ -203,6 +225,8 @@
             if (thumbMoved()) {
                 redraw = true;
             }
+            // Now's position is fresh at this point, so the wait for the next update starts over.
+            scheduleNowTick();
             // Only LANDSCAPE draws the highlight and bottom background, so only it rebuilds them,
             // on every call once the gate is open.
             if (a.placement == TimeLineAttributes.Placement.LANDSCAPE) {
@@ -312,6 +336,46 @@
         return nowPos;
     }
 
+    /**
+     * Draws a vertical line across the event band at now's x. Nothing is drawn while the gate is
+     * closed or when now lies outside the band.
+     */
+    private void drawNowMarker(Canvas canvas) {
+        if (!refreshGate.updateState(0)) {
+            return;
+        }
+
+        Rect bounds = eventLayer.getBounds();
+        if (thumbX < bounds.left || thumbX > bounds.right) {
+            return;
+        }
+
+        canvas.drawLine(thumbX, bounds.top, thumbX, bounds.bottom, nowMarkerPaint);
+    }
+
+    /**
+     * Replaces any pending marker update with a new one, or only cancels it when the marker is
+     * off or the window is hidden. Called from refreshFlags once the gate is open, so the scale
+     * is ready to use.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(nowTick);
+        if (!nowMarkerVisible || !windowVisible) {
+            return;
+        }
+
+        long pixelMs = timeScale.pixelsToMillis(1);
+        postDelayed(nowTick, Math.max(NOW_TICK_MIN_MS, Math.min(NOW_TICK_MAX_MS, pixelMs)));
+    }
+
+    /**
+     * Passes no change bits, so only now's position and what depends on it are renewed.
+     */
+    private void refreshNow() {
+        if (refreshFlags(0))
+            postInvalidate();
+    }
+
     public Duration getMinimalDuration() {
         return minimalDuration;
     }
@@ -388,6 +452,11 @@
 
         eventLayer.draw(canvas);
         fragmentLayer.draw(canvas);
+
+        // Отметка текущего времени лежит поверх событий, но под тумбой
+        if (nowMarkerVisible) {
+            drawNowMarker(canvas);
+        }
 
         // Нарисуем тумбу на отметке времени
         // Если у нас стоит неопределенное значение времени, то тумбу не рисуем
@@ -576,6 +645,36 @@
         } else {
             savedVisibility = super.getVisibility();
             super.setVisibility(GONE);
+        }
+    }
+
+    public boolean isNowMarkerVisible() {
+        return nowMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the marker of the current time, which is hidden by default. While it is
+     * shown and the window is visible, the view keeps now's position up to date by itself.
+     */
+    public void setNowMarkerVisible(boolean visible) {
+        if (nowMarkerVisible == visible) {
+            return;
+        }
+        nowMarkerVisible = visible;
+        // Starts or cancels the updates. The redraw is needed even if now's x has not changed.
+        refreshFlags(0);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(nowTick);
+        } else if (nowMarkerVisible) {
+            refreshNow();
         }
     }
 
